Bet search rows do not reflect live-alert changes. When an alert is switched on or off while the list is on screen, the fragment is told about it, yet the rows keep their old alert state until something else redraws them. Changes made while the screen is paused, for example from another screen opened on top, are not picked up on return either. Rows should show the current alert state as soon as it changes, and again when the user comes back to the list. The first opening of the screen should behave as it does now.

The fragment implements the live-alerts listener, registers itself in `onResume` and unregisters in `onPause`, so the notification side looks complete. The weak point is what `onLiveAlertsChanged` does with the call. It takes `getListView().getAdapter()`, checks whether that object is an `AbstractListAdapter`, and calls `notifyDataSetChanged` only if it is. Any other adapter type is passed over in silence, and the comment above the check even says so.

This screen always supplies a list header: `getListViewHeader` builds an empty spacer view and returns it. Once a header is attached, Android's `ListView` does not hand back the adapter it was given. It puts that adapter inside a `HeaderViewListAdapter`, and `getAdapter()` returns the wrapper. The wrapper is a framework class and can never be an `AbstractListAdapter`, so the check fails and the redraw is skipped. The attaching itself happens in the parent fragment, so I infer that it goes through `addHeaderView`; the name of the method and the `AbsListView.LayoutParams` on the view both point that way.

Take a list with the spacer and ten result rows. `getAdapter()` returns a wrapper whose count is eleven, and the real row adapter with its ten items sits inside it. Under the present lines the `instanceof` test sees the wrapper, yields false, and the alert change goes nowhere. Under the new lines the wrapper is opened first, the ten-item adapter comes out, the test yields true and `notifyDataSetChanged` runs on it. The wrapper passes observer registration on to the adapter it holds, so the list hears that call and rebinds its visible rows.

There is a second gap with the same visible result. Between `onPause` and `onResume` the fragment is not registered at all, so a change in that window never reaches it. Suppose the user opens an event from the results, switches its alert on there and comes back. If the list view survives the trip, its rows are still the ones bound before the alert existed. Nothing in `onResume` makes up for that today; it only registers again.

For the first gap I unwrap through the `WrapperListAdapter` interface rather than by naming `HeaderViewListAdapter`. The interface is what carries `getWrappedAdapter`, the framework's header wrapper implements it, and a loop over it also copes with any further wrapper around the row adapter. When the list has no wrapper the loop body never runs and the adapter is examined just as it is now. A null adapter, as on a list that has not been given one yet, ends the loop at once and then fails the type check, so no separate guard is needed.

Another option would be to call `invalidateViews` on the list and forget about adapter types. I prefer to keep the existing contract, where an `AbstractListAdapter` is notified and anything else is left alone, because that is the behaviour the method already states and the adapter may do work of its own when notified. Going through the fragment's data adapter is not attractive either: that would mean either a data refresh for something that only affects how rows are drawn, or relying on behaviour I would first have to check.

For the second gap, staying registered while paused would work on paper, but the comment in `onResume` says the pairing exists to keep the shared manager from calling a fragment that is not in the foreground. I respect that and catch up on return instead. `onPause` records that alerts may change unseen from that point, and `onResume` clears that mark if it is set, then redraws the rows once. The mark is deliberately pessimistic: the fragment cannot know whether anything changed while it was not listening, and one extra rebind of the visible rows is cheap.

The mark also keeps the first opening as it is. It starts false, so the first `onResume` registers and does nothing more. Without it, the first resume would notify an adapter that probably has no items yet, and a list given an empty adapter may react by showing its empty state while loading is still under way. No change can have been missed at that point, so there is nothing to gain from that redraw.

Order matters a little in both callbacks. In `onResume` I register before redrawing, so there is no interval in which a change is neither delivered nor covered by the redraw. In `onPause` the mark is set right after unregistering, which is where the blind period begins. If the view is destroyed and rebuilt in between, the mark is still set and the redraw runs against the new list; that is redundant but harmless, and if that list has no adapter yet, the call simply does nothing.

Both paths share a private helper, `redrawRows`, instead of `onResume` calling `onLiveAlertsChanged`. That callback is public and a subclass may override it, and resuming is not the same event as an alert change. `AZSportsFragment` extends this class, so it inherits both corrections. If its list holds an `AbstractListAdapter`, its rows start to react as well, which I take to be the intent of the inherited listener. No existing signature changes.

The comments need to follow. The description at the top of the class speaks only of redrawing while resumed, so it has to mention the catch-up after a pause. The remark on the header view is the natural place to warn that a header causes the adapter to be wrapped, since the two facts are far apart in the class and the connection is easy to miss.

A test should pin down three things. With a header on the list and an `AbstractListAdapter` behind it, `onLiveAlertsChanged` must produce one change notification on that inner adapter; this is the case that yields none today. Pausing and resuming must produce one notification without any callback from the manager, and a first resume must produce none from this class. It is also worth checking that a list whose innermost adapter is of another type, or that has no adapter, goes through both paths without an exception.

@@ -4,7 +4,8 @@
  * moves the panel up in step with the spacer, and on older platforms shows or hides it instead.
  * Each finished data load decides whether filters exist, then resizes the spacer and sets the
  * panel's visibility. Choosing a filter goes to the data adapter with a refresh. While resumed,
- * the fragment listens for live-alert changes and redraws the rows.
+ * the fragment listens for live-alert changes and redraws the rows; on return from a pause it
+ * redraws them once more, because changes made in the meantime were not delivered to it.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.adapters.AbstractListAdapter;
@@ -51,6 +53,11 @@
      * height hides the panel.
      */
     private boolean marketFiltersVisible = true;
+    /**
+     * True from onPause until the next onResume, while live-alert changes do not reach this
+     * fragment. Starts false, because before the first onResume there are no rows to go stale.
+     */
+    private boolean liveAlertsMayBeMissed;
 
     @Override
     protected BwinDataAbstractListAdapter<?> getDataAdapter() {
@@ -201,7 +208,8 @@
     protected View getListViewHeader(Context context) {
         // The header is an empty view of handler height that reserves space for the overlaid
         // filter handler; it is kept in a field so scrolling and data loads can measure and resize
-        // it.
+        // it. Having a header also makes the list wrap its adapter, which getRowsAdapter has to
+        // undo.
         listViewHeader = new View(context);
         int headerHeight = getMarketFilterHandlerHeight(context);
         listViewHeader.setLayoutParams(new AbsListView.LayoutParams(
@@ -270,19 +278,45 @@
         // Registering in onResume and unregistering in onPause keeps the shared manager from
         // calling a fragment that is no longer in the foreground.
         LiveAlertsManager.instance().registerAlertsChangedListener(this);
+        // Redraws only after registering, so that no change falls between the two.
+        if (liveAlertsMayBeMissed) {
+            liveAlertsMayBeMissed = false;
+            redrawRows();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LiveAlertsManager.instance().unregisterAlertsChangedListener(this);
+        liveAlertsMayBeMissed = true;
     }
 
     @Override
     public void onLiveAlertsChanged() {
-        // Rows are redrawn only when the list's adapter is an AbstractListAdapter; with any other
-        // adapter the change is ignored.
+        redrawRows();
+    }
+
+    /**
+     * Returns the adapter that supplies the rows. A list with a header view reports a framework
+     * wrapper from getAdapter, so every wrapper is opened until the innermost adapter is reached.
+     * The result is null while the list has no adapter.
+     */
+    private ListAdapter getRowsAdapter() {
         ListAdapter adapter = getListView().getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Rebinds the rows without loading data again.
+     */
+    private void redrawRows() {
+        // Rows are redrawn only when they come from an AbstractListAdapter; with any other adapter,
+        // or with none yet, nothing happens.
+        ListAdapter adapter = getRowsAdapter();
         if (adapter instanceof AbstractListAdapter) {
             ((AbstractListAdapter) adapter).notifyDataSetChanged();
         }
